The update check compares version names by single characters, so a name like 2.10 is read as minor version 1. An app at 2.9 is never offered 2.10. Version names should be compared by their whole dot-separated numbers so that multi-digit releases prompt correctly.

In mode 1 the handler trims both version names. It then takes `substring(0, 1)` as the major number and `substring(2, 3)` as the minor number. This only works while every component is a single digit. For current 2.9 and new 2.10, the new minor is read as 1, and 1 > 9 is false, so no dialog appears even though an update exists. The four parses also share one try block. The first failure therefore leaves every later value at 0. A current name of plain "2" makes `substring(2, 3)` throw, so `newMajor` and `newMinor` are never read and the prompt is suppressed whatever the server says.

I want a small static helper, `versionPart`, that splits a name on dots and returns the leading run of digits of the requested part as an int. A missing part, or one with no leading digit, gives 0. I considered splitting the names inline inside the existing try block. That would keep the shared-failure problem, and it would repeat the split and digit handling four times. With a helper, each value is independent and the try block goes away. Reading only the leading digits keeps the current behaviour for names like 2.5b, where the character at position 2 is 5 today and the second part's leading digits are 5 under the new code. An overflowing digit run is caught and treated as 0, as the old catch effectively did.

The comparison itself stays the same: a higher major, or an equal major with a higher minor. The existing example of 1.9 to 2.0 still prompts. The comment above the parsing and the file header comment describe the old single-character rule, so both need rewriting. Modes 2 and 3 do not touch version names and are unaffected.

Examples: current 2.9 and new 2.10 give minors 9 and 1 today (no prompt), and 9 and 10 afterwards (prompt). Current "2" and new 3.0 give current major 2 and zeros for the rest today (no prompt), and major 2 vs 3 afterwards (prompt). A test should pin these down, plus 2.5 vs 2.5 (no prompt) and a non-numeric part such as 2.x (minor 0).

@@ -92,16 +92,13 @@
 				int currentMinor = 0;
 				int newMajor = 0;
 				int newMinor = 0;
-				try {
-					// Takes single characters at positions 0 and 2. For example, 2.5 gives major 2
-					// and minor 5, but 2.10 gives minor 1. A non-digit at one of these positions
-					// leaves that value and the ones after it at 0.
-					currentMajor = Integer.parseInt(currentVersionName.substring(0, 1));
-					currentMinor = Integer.parseInt(currentVersionName.substring(2, 3));
-					newMajor = Integer.parseInt(newVersionName.substring(0, 1));
-					newMinor = Integer.parseInt(newVersionName.substring(2, 3));
-				} catch (Exception e) {
-				}
+				// Reads dot-separated parts 0 and 1 as whole numbers from their leading digits.
+				// For example, 2.10 gives major 2 and minor 10, and 2.5b gives minor 5. A missing
+				// or non-numeric part counts as 0 without affecting the other values.
+				currentMajor = versionPart(currentVersionName, 0);
+				currentMinor = versionPart(currentVersionName, 1);
+				newMajor = versionPart(newVersionName, 0);
+				newMinor = versionPart(newVersionName, 1);
 				// With current 1.9 and new 2.0, the major number rises from 1 to 2, so the prompt
 				// shows even though the minor number falls.
 				if (newMajor > currentMajor || newMajor == currentMajor && newMinor > currentMinor) {
@@ -123,4 +120,21 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private static int versionPart(String versionName, int index) {
+		String[] parts = versionName.split("\\.");
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		try {
+			return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
